The frame UI configuration builds its three settings with a lot of repeated boilerplate. Each list setting repeats the same revert strategy, flag and empty name array. Each option entry repeats the same icon-wrapping call. The two mutable list property references are spelled out in full, with the class lookup, the type descriptor and the registration each written twice. This makes adding or changing an entry error-prone and hides what actually differs between the settings. Please collapse this repetition so that only the differing parts stay visible. Behaviour must not change: same defaults, same order, same property names and signatures.

The class holds three settings, and every one of them is wired up with near-identical code. In the static initializer, the option list and quick option list references are each built the same way. Each is a MutablePropertyReference1Impl over Reflection.getOrCreateKotlinClass(UiConfigFrame.class), with a property name and a getter signature that ends in the DataSourceArrayList descriptor. Each is then passed to Reflection.mutableProperty1 and stored in the properties array. Only the property name and the getter name differ between the two.

The constructor has the same pattern. All three setting delegates are created with new ImglySettings.SettingDelegate<>(value, type, RevertStrategy.PRIMITIVE, true, new String[0]). The last three arguments are identical every time. The three default option entries are each written as new SimpleOptionItem(id, title, ImageSource.create(icon)), spread over three lines apiece. The meaningful data is the id, the title resource and the drawable resource, and it is buried in wrapping code. A maintainer adding a fourth option or a new list setting has to copy one of these blocks and hope to change the right pieces.

I want each repeated shape to have one home and each call site to name only what is specific to it. For the property references, I add a private static helper, mutableListProperty(name, getterName). It creates the MutablePropertyReference1Impl against the same Kotlin class, appends the shared "()Lly/img/android/pesdk/utils/DataSourceArrayList;" descriptor to the getter name, registers the reference with Reflection.mutableProperty1 and returns it. The static block then fills properties[1] and properties[2] with one line each.

I pass the getter name explicitly rather than deriving it by capitalising the property name. Deriving it would be shorter, but it would add string logic whose only job is to reproduce two literals. Getting it wrong would silently change a signature that the Kotlin reflection machinery matches on. Two explicit strings keep the result easy to compare by eye.

The frame list reference stays as it is. It is a read-only PropertyReference1Impl registered through Reflection.property1, and its descriptor is DataSourceIdItemList, not DataSourceArrayList. Folding it into a shared helper would need extra parameters for the reference kind and the descriptor, and that would make it harder to read, not easier. I adjust the comment in the static block so it says that the two list references now come from the helper.

Here is a concrete check that the result is unchanged. For the option list today, the name is "optionList" and the signature literal is "getOptionList()Lly/img/android/pesdk/utils/DataSourceArrayList;". With the helper, mutableListProperty("optionList", "getOptionList") concatenates "getOptionList" with "()Lly/img/android/pesdk/utils/DataSourceArrayList;", which is the same string. The quick options call likewise yields "getQuickOptionsList()Lly/img/android/pesdk/utils/DataSourceArrayList;". The registration call runs once per reference in the same order as before: option list first, then quick options. The array slots stay 0, 1 and 2, so the getters' propertyDelegates indices remain correct.

For the delegates, I add a private instance method, createSetting(defaultValue, type). It returns new ImglySettings.SettingDelegate<>(defaultValue, type, RevertStrategy.PRIMITIVE, true, new String[0]). I make it an instance method rather than static on purpose. The constructor currently calls new ImglySettings.SettingDelegate<>(...) from inside the subclass. Keeping the creation in an instance context means it compiles the same way whether or not the delegate type needs an enclosing settings instance. It is only called after super(in), so the object is already initialised far enough.

I type the helper as <T> with parameters T and Class<T>. That way the diamond sees the same kind of pair it sees today, whichever form the delegate constructor's type parameter takes. For the option list, T resolves to the raw DataSourceArrayList, and DataSourceArrayList<OptionItem3> is assignable to it. For the frame list, T resolves to PanelList. The return type is the raw ImglySettings.SettingEntry, matching the field declarations.

For the option entries, a private static optionItem(id, titleRes, iconRes) returns new SimpleOptionItem(id, titleRes, ImageSource.create(iconRes)). SimpleOptionItem already goes into a DataSourceArrayList<OptionItem3>, so returning it and adding it behaves exactly as now. The replace entry still becomes id 5 with R.string.pesdk_frame_button_replace and ImageSource.create(R.drawable.imgly_icon_replace). Width stays 3 and opacity stays 4, added in the same order. The existing comment listing ids 5, 3 and 4 stays accurate. The quick option list keeps its SpaceFillItem, QuickOptionItem2, SpaceFillItem sequence, and only its delegate line moves to createSetting. I do not add a helper for the single QuickOptionItem2, because one use is not duplication.

None of the public surface moves. getFrameList, getOptionList and getQuickOptionsList keep their names and return types. The option panel still gets the same three option items and three quick items when it asks for the lists, and the frame tool panel still gets an initially empty PanelList. CREATOR, the no-argument and default-argument constructors and the mask handling are not involved. The class header comment still holds: every setting is still a SettingDelegate that the Parcel constructor creates with its default content. The field Javadoc also stays correct, since each field is still assigned exactly once there. No import changes are needed, because the helpers use only types the class already imports.

A test should pin down that a fresh UiConfigFrame exposes an option list of three SimpleOptionItem entries with ids 5, 3 and 4 in that order, and a quick list of three items with the QuickOptionItem2 in the middle. It should also check that propertyDelegates[1] and propertyDelegates[2] have the names "optionList" and "quickOptionsList". If the test environment allows it, checking that reading each list through its getter does not throw would confirm that the delegates and property references still line up.

@@ -59,19 +59,23 @@
         PropertyReference1Impl frameListValueProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UiConfigFrame.class), "frameListValue",
                 "getFrameListValue()Lly/img/android/pesdk/ui/utils/DataSourceIdItemList;");
         // The frame list reference goes through Reflection.property1 as a read-only property,
-        // while the two list references below use MutablePropertyReference1Impl and
-        // mutableProperty1.
+        // while the two list references below are built by mutableListProperty, which uses
+        // MutablePropertyReference1Impl and mutableProperty1.
         Reflection.property1(frameListValueProperty);
         properties[0] = frameListValueProperty;
-        MutablePropertyReference1Impl optionListProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UiConfigFrame.class), "optionList",
-                "getOptionList()Lly/img/android/pesdk/utils/DataSourceArrayList;");
-        Reflection.mutableProperty1(optionListProperty);
-        properties[1] = optionListProperty;
-        MutablePropertyReference1Impl quickOptionsListProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UiConfigFrame.class), "quickOptionsList",
-                "getQuickOptionsList()Lly/img/android/pesdk/utils/DataSourceArrayList;");
-        Reflection.mutableProperty1(quickOptionsListProperty);
-        properties[2] = quickOptionsListProperty;
+        properties[1] = mutableListProperty("optionList", "getOptionList");
+        properties[2] = mutableListProperty("quickOptionsList", "getQuickOptionsList");
         propertyDelegates = properties;
+    }
+
+    /**
+     * Creates and registers the mutable property reference of a DataSourceArrayList setting.
+     */
+    private static KProperty mutableListProperty(String name, String getterName) {
+        MutablePropertyReference1Impl property = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UiConfigFrame.class), name,
+                getterName + "()Lly/img/android/pesdk/utils/DataSourceArrayList;");
+        Reflection.mutableProperty1(property);
+        return property;
     }
 
     /**
@@ -110,26 +114,35 @@
         return (DataSourceArrayList<OptionItem3>) quickOptionsListSetting.getValue(this, propertyDelegates[2]);
     }
 
+    /**
+     * Creates a setting delegate with the revert strategy and trailing arguments shared by all
+     * settings of this class.
+     */
+    private <T> ImglySettings.SettingEntry createSetting(T defaultValue, Class<T> type) {
+        return new ImglySettings.SettingDelegate<>(defaultValue, type, RevertStrategy.PRIMITIVE, true, new String[0]);
+    }
+
+    /**
+     * Creates a default option entry from its id, title string and icon drawable.
+     */
+    private static SimpleOptionItem optionItem(int id, int titleRes, int iconRes) {
+        return new SimpleOptionItem(id, titleRes, ImageSource.create(iconRes));
+    }
+
     public UiConfigFrame(Parcel in) {
         // The parcel goes only to the superclass; the delegates below are built from fixed
         // defaults, and in is null when the no-argument constructor is the caller.
         super(in);
         // The frame list starts empty, so no frame entries exist until they are added through
         // getFrameList.
-        frameListValueSetting = new ImglySettings.SettingDelegate<>(new PanelList<FrameItem>(), PanelList.class, RevertStrategy.PRIMITIVE, true, new String[0]);
+        frameListValueSetting = createSetting(new PanelList<FrameItem>(), PanelList.class);
         DataSourceArrayList<OptionItem3> optionList = new DataSourceArrayList<>();
         // Three option entries in list order: replace, width and opacity, each with an int id (5,
         // 3, 4), a title string and an icon image source.
-        optionList.add(new SimpleOptionItem(5,
-                R.string.pesdk_frame_button_replace, ImageSource.create(R.drawable.imgly_icon_replace)
-        ));
-        optionList.add(new SimpleOptionItem(3,
-                R.string.pesdk_frame_button_width, ImageSource.create(R.drawable.imgly_icon_option_align_resize)
-        ));
-        optionList.add(new SimpleOptionItem(4,
-                R.string.pesdk_frame_button_opacity, ImageSource.create(R.drawable.imgly_icon_option_opacity)
-        ));
-        optionListSetting = new ImglySettings.SettingDelegate<>(optionList, DataSourceArrayList.class, RevertStrategy.PRIMITIVE, true, new String[0]);
+        optionList.add(optionItem(5, R.string.pesdk_frame_button_replace, R.drawable.imgly_icon_replace));
+        optionList.add(optionItem(3, R.string.pesdk_frame_button_width, R.drawable.imgly_icon_option_align_resize));
+        optionList.add(optionItem(4, R.string.pesdk_frame_button_opacity, R.drawable.imgly_icon_option_opacity));
+        optionListSetting = createSetting(optionList, DataSourceArrayList.class);
         DataSourceArrayList<OptionItem3> quickOptionsList = new DataSourceArrayList<>();
         // The bring-to-front quick option sits between two SpaceFillItem entries, so the quick
         // list holds three items.
@@ -138,7 +151,7 @@
                 R.string.pesdk_frame_button_bringToFront, ImageSource.create(R.drawable.imgly_icon_to_front)
         ));
         quickOptionsList.add(new SpaceFillItem(1));
-        quickOptionsListSetting = new ImglySettings.SettingDelegate<>(quickOptionsList, DataSourceArrayList.class, RevertStrategy.PRIMITIVE, true, new String[0]);
+        quickOptionsListSetting = createSetting(quickOptionsList, DataSourceArrayList.class);
     }
 
     public UiConfigFrame() {
